Saving the project header fails badly. If the start or end date is missing, a NullPointerException escapes instead of a reported failure. If a write fails, the file stays open and the error does not say which file. The caller should always get false with a clear message.

Right now backupProjektHeader formats getStartD() and getPlanD() directly in the debug lines, before the try block. If either date is null, a NullPointerException leaves the method. The caller never sees false, and Fehlerodes never hears about it. The method's comment admits this ("must not be null, or the formatting fails"). Inside the try, the BufferedWriter is only closed on the success path. If one of the write calls throws, the file handle stays open until the writer is garbage collected. The catch then passes the bare IOException to Fehlerodes.feedback, and that exception usually does not say which backup file failed.

The caller in the backup routine already branches on a false return from backupProjektHeader. So turning these failures into a reported false fits the existing contract better than throwing. I check the state up front: no active project, or a missing start or end date. In that case I build an IOException naming the file and the missing piece, pass it to Fehlerodes.feedback (the same way the catch already reports), and return false before anything is opened. That means no empty or half-written file is created. I could instead catch NullPointerException around the whole body, but that would also hide real bugs and would still leave the debug lines outside the handler.

For the write itself, try-with-resources closes the writer on every path. An IOException thrown by close still lands in the same catch. The catch wraps the original exception with a message that contains fileName and keeps the original as the cause, so nothing is lost. ok stays false, and prjChanged(false) is still skipped on failure, as the comment says. I update both comments to match.

Two examples. With getPlanD() null, the method currently throws a NullPointerException from the Enddatum debug line. It will instead report "Projektkopf nicht gesichert (<fileName>): Enddatum fehlt" and return false, with no file touched. If a write fails with a disk error, the writer currently stays open and Fehlerodes gets the raw exception. It will now be closed, and the message will name the target file. A test should cover a project with a null end date: the call returns false, no file is created, and the header is still marked changed.

@@ -225,12 +225,18 @@
 	 * Writes the project header section to fileName and returns true on success. Every field is
 	 * followed by SEP, but only the section line, the Logo line and the closing line end with
 	 * <EOL> and keyNL. So Projektname through Logo form one record, e.g. "<Projektname>" SEP
-	 * "Demo" SEP "<Beschreibung>" SEP ... "<Logo>" SEP logo SEP "<EOL>". getStartD() and
-	 * getPlanD() must not be null, or the formatting fails.
+	 * "Demo" SEP "<Beschreibung>" SEP ... "<Logo>" SEP logo SEP "<EOL>". If no project is set or
+	 * getStartD() or getPlanD() is null, nothing is written, the problem is reported to Fehlerodes
+	 * and false is returned.
 	 */
 	public static boolean backupProjektHeader(String fileName) {
 
 		String SEP=BootstrapAdmin.getSEP();
+		if (aktPrj == null || aktPrj.getStartD() == null || aktPrj.getPlanD() == null) {
+			String fehlt = (aktPrj == null) ? "kein aktives Projekt" : (aktPrj.getStartD() == null ? "Startdatum fehlt" : "Enddatum fehlt");
+			Fehlerodes.feedback(new IOException("ProjektAdmin: Projektkopf nicht gesichert ("+fileName+"): "+fehlt));
+			return false;
+		}
 		 // The debug lines repeat exactly what is written to the file. If the text of one side
 		 // changes, the other should match it.
 		 debug.debug("ProjektAdmin: backupProjektHeader"+"vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
@@ -243,10 +249,9 @@
 		 debug.debug("<Logo>"+SEP+aktPrj.getLogo()+SEP + "<EOL>"+keys.keyNL);
 		 debug.debug("</Sektion>"+SEP + "<EOL>"+keys.keyNL);
 		 boolean ok=true;
-		try {          
-            // With no open options given, an existing file is truncated and overwritten. The text
-            // is written as UTF-8.
-            BufferedWriter bw = Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.UTF_8);
+        // With no open options given, an existing file is truncated and overwritten. The text
+        // is written as UTF-8. The writer is closed even if a write fails.
+		try (BufferedWriter bw = Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.UTF_8)) {
 			 bw.write("<Sektion>"+SEP+"<SektionPH>"+SEP + "<EOL>" + keys.keyNL);
 			 bw.write("<Projektname>"+SEP+aktPrj.getName() +SEP);
 			 bw.write("<Beschreibung>"+SEP+aktPrj.getBeschreibung() +SEP);
@@ -255,11 +260,10 @@
 			 bw.write("<Enddatum>"+SEP+aktPrj.getPlanD().format(Datum.formatter) +  SEP);
 			 bw.write("<Logo>"+SEP+aktPrj.getLogo()+SEP + "<EOL>"+keys.keyNL);
 			bw.write("</Sektion>"+SEP + "<EOL>"+keys.keyNL);
-			bw.close();
 		} catch (IOException e) {
-			// On an IOException the error goes to Fehlerodes and false is returned. The header
-			// stays marked as changed.
-			Fehlerodes.feedback(e);
+			// On an IOException the error goes to Fehlerodes together with the file name, and false
+			// is returned. The header stays marked as changed.
+			Fehlerodes.feedback(new IOException("ProjektAdmin: Projektkopf konnte nicht nach "+fileName+" geschrieben werden: "+e.getMessage(), e));
 			ok=false;
 		}
 		// Clears only the project header flag. The changed flags of the other tabs are left
